The service that tracks Firebase messages and rooms reads the clock directly every time it stamps a message or a room, and the five-minute age after which messages count as stale is fixed. Nothing can check expiry logic without waiting real minutes, the staleness window cannot be tuned, and every caller that cleans up has to fetch old messages and delete them one by one. The service should accept a pluggable time source, allow the staleness period to be changed with validation, and offer a single call that purges all stale messages and reports how many were removed.

Right now the service gets the current time in five different spots, each with `new Date()`: when a message path is saved, when the cutoff for old messages is computed, when `createRoom` builds a new room, and twice in `saveRoom` (new room and refreshed last connection). The staleness window is the private constant `MESSAGE_OLD_PERIOD`, 5 * 60 * 1000 ms, and `getOldMessages` always subtracts exactly that from the wall clock before asking `firebaseMessageDao.getMessagesByOlder`.

That leaves two weaknesses that come from the service's own job. Because the clock is read directly, expiry cannot be exercised in a deterministic way: a message saved now is only "old" five real minutes later. The unit test for the service saves a message, deletes an old one and then expects `getOldMessages` to be empty, and that kind of check is only meaningful if time can be controlled. The second weakness is that the window is fixed; a deployment or a test that wants a shorter or longer retention has no way to say so.

There is also a usage awkwardness. The talkie service fetches the list of old messages and then loops over it calling `delete` for each. That is the service's core maintenance task, yet it lives in the caller. A single purge operation belongs here, next to the DAO it uses.

I want a small time abstraction inside this class. I am choosing a nested `TimeSource` interface with one method `now()` returning milliseconds, plus a public `SYSTEM_TIME` instance that returns `new Date().getTime()`. I am not reaching for `java.time.Clock` because this is Android code and that API is not available on older platform levels; an interface with one method is trivial to implement in a test with an anonymous class or a lambda-capable fixture, and it keeps `Date` as the only time type the file needs.

For construction, the existing public constructor taking only a `Context` must keep working, since `getInstance` uses it and other code may build instances directly. I make it delegate to a new public constructor taking the context, a `TimeSource` and an initial period, passing `SYSTEM_TIME` and `MESSAGE_OLD_PERIOD`. The new constructor does the DAO setup that the old one did, so behaviour for existing callers is unchanged: same DAOs, system clock, five-minute window. The comment above the old constructor still holds, since it is still public and still lets instances exist beside the singleton. The initial period goes through the same validation as the setter, so a zero or negative value is rejected with an `IllegalArgumentException` right at construction.

The period becomes an instance field, `messageOldPeriod`, declared `volatile` because the singleton is shared between a background service and UI fragments, and a setter called on one thread should be seen by `getOldMessages` on another without extra locking. The `timeSource` field is final; it is fixed for the life of the instance. I do not add a null check for the time source; the javadoc says it must not be null, and a null would fail immediately on the first stamp anyway.

Alternatives the code suggests: I could simply make `MESSAGE_OLD_PERIOD` non-final and static, but that would make the singleton and any test instance share one mutable global, which is exactly what a test should not do. I could also add a parameter to `saveFirebaseMessage` for the timestamp, but that pushes clock handling onto every caller and leaves `getOldMessages` and the room methods still on the wall clock. Routing every time read through one source is the consistent fix.

Every `new Date()` in the file therefore becomes `new Date(timeSource.now())`, and `saveFirebaseMessage` stores `timeSource.now()` directly. In `saveRoom` I read the source once into a local `now` so that the value used for a new room and for an updated last connection comes from one call. `createRoom` keeps its rule that an existing room is returned untouched; only the timestamp of a newly created room now comes from the time source. The `createRoom` behaviour the test relies on, that the second call with a different nick returns the same id and keeps the first nick, is not affected.

For queries I keep `getOldMessages()` with no arguments, so the talkie service and the test compile and behave the same, and I make it delegate to a new overload `getOldMessages(long periodMillis)` with the stored period. The overload validates the period and computes `timeSource.now() - periodMillis` as the cutoff. A getter and setter for the period round this out; the setter validates through a private `checkPeriod` helper that throws for values less than or equal to zero. I reject zero deliberately: a zero window would treat a message as stale the instant it is saved, which is never a sensible retention setting.

The purge method, `deleteOldMessages()`, calls `getOldMessages()`, deletes each entry through the existing `delete` path, and returns the count. It deliberately goes through the public `delete` rather than the DAO directly so that any future behaviour attached to single deletion applies to bulk deletion too. The existing per-message loop in the talkie service keeps working; switching it over is optional and outside this class.

To make the numbers concrete: with a time source that returns 1,000,000 and the default period, `getOldMessages()` passes a cutoff of 1,000,000 − 300,000 = 700,000, which is the same as today when the wall clock reads 1,000,000. After `setMessageOldPeriod(60000)` the same call passes 940,000. A message saved while the source reads 1,000,000 is stored with time 1,000,000; if the source then advances to 1,300,001 the default cutoff becomes 1,000,001, so, assuming the DAO's "older" means strictly earlier than the cutoff, that message is returned and `deleteOldMessages()` would report 1. `setMessageOldPeriod(0)` and `getOldMessages(-5)` both throw instead of silently computing a cutoff.

Edge cases: an enormous period makes the cutoff negative, which simply means no message is old; that is harmless and needs no special handling. Changing the period on the singleton affects every user of it, which I note in the setter's javadoc. The constant `MESSAGE_OLD_PERIOD` stays as the default value, so its name and meaning remain accurate, and the comments in `saveFirebaseMessage` and `getOldMessages` that mention the wall clock and the fixed 300000 ms are reworded to mention the time source and the configured period.

A test should build the service with a controllable time source, save a message, confirm `getOldMessages()` is empty while the source has not advanced past the window, advance it beyond the period and confirm the message appears, then confirm `deleteOldMessages()` returns the right count and leaves nothing behind. It should also pin the validation: zero and negative periods throw from the setter, the overload and the constructor, and the context-only constructor still yields a five-minute window.

@@ -20,6 +20,26 @@
      */
     private static final int MESSAGE_OLD_PERIOD = 5 * 60 * 1000;
 
+    /**
+     * Источник текущего времени в миллисекундах.
+     */
+    public interface TimeSource {
+        /**
+         * @return текущее время в миллисекундах.
+         */
+        long now();
+    }
+
+    /**
+     * Системные часы, используемые по умолчанию.
+     */
+    public static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long now() {
+            return new Date().getTime();
+        }
+    };
+
     private static FirebaseManagementService instance;
 
     /**
@@ -33,10 +53,33 @@
     private FirebaseRoomDao firebaseRoomDao;
 
     /**
+     * Источник времени для отметок сообщений и комнат.
+     */
+    private final TimeSource timeSource;
+
+    /**
+     * Текущий срок (мс), через который сообщения считаются устаревшими.
+     */
+    private volatile long messageOldPeriod;
+
+    /**
      * The constructor is public, so instances besides the one from getInstance can be created.
      */
     public FirebaseManagementService(Context context) {
+        this(context, SYSTEM_TIME, MESSAGE_OLD_PERIOD);
+    }
+
+    /**
+     * Создать сервис с заданным источником времени и сроком устаревания.
+     * @param context контекст.
+     * @param timeSource источник времени, не null.
+     * @param messageOldPeriod срок устаревания сообщений в мс, больше нуля.
+     */
+    public FirebaseManagementService(Context context, TimeSource timeSource, long messageOldPeriod) {
         super();
+        checkPeriod(messageOldPeriod);
+        this.timeSource = timeSource;
+        this.messageOldPeriod = messageOldPeriod;
         firebaseMessageDao = new FirebaseMessageDao(context);
         firebaseRoomDao = new FirebaseRoomDao(context);
     }
@@ -68,22 +111,66 @@
      * @param messagePath путь сообщения
      */
     public void saveFirebaseMessage(String messagePath) {
-        // Stores the current wall-clock time in milliseconds, which getOldMessages compares
-        // against.
-        FirebaseMessage fm = new FirebaseMessage(messagePath, new Date().getTime());
+        // Stores the current time of the service's time source in milliseconds, which
+        // getOldMessages compares against.
+        FirebaseMessage fm = new FirebaseMessage(messagePath, timeSource.now());
         firebaseMessageDao.save(fm);
     }
 
     /**
      * Получить сообщения, которые находятся дольше, чем
-     * MESSAGE_OLD_PERIOD времени в БД.
+     * текущий срок устаревания, в БД.
      * @return устаревшие сообщения.
      */
     public List<FirebaseMessage> getOldMessages() {
-        // The cutoff is now minus 5*60*1000 = 300000 ms. For example, at time 1,000,000 ms the
-        // cutoff passed is 700,000 ms.
-        return firebaseMessageDao.getMessagesByOlder(
-                new Date().getTime() - MESSAGE_OLD_PERIOD);
+        // The cutoff is now minus the configured period (by default 5*60*1000 = 300000 ms).
+        // For example, at time 1,000,000 ms the default cutoff passed is 700,000 ms.
+        return getOldMessages(messageOldPeriod);
+    }
+
+    /**
+     * Получить сообщения, которые находятся в БД дольше заданного срока.
+     * @param periodMillis срок в мс, больше нуля.
+     * @return устаревшие сообщения.
+     */
+    public List<FirebaseMessage> getOldMessages(long periodMillis) {
+        checkPeriod(periodMillis);
+        return firebaseMessageDao.getMessagesByOlder(timeSource.now() - periodMillis);
+    }
+
+    /**
+     * Удалить из БД все устаревшие сообщения.
+     * @return количество удалённых сообщений.
+     */
+    public int deleteOldMessages() {
+        List<FirebaseMessage> messages = getOldMessages();
+        for (FirebaseMessage message : messages) {
+            delete(message);
+        }
+        return messages.size();
+    }
+
+    /**
+     * @return текущий срок устаревания сообщений в мс.
+     */
+    public long getMessageOldPeriod() {
+        return messageOldPeriod;
+    }
+
+    /**
+     * Задать срок устаревания сообщений. Для общего экземпляра из getInstance
+     * действует для всех его пользователей.
+     * @param periodMillis срок в мс, больше нуля.
+     */
+    public void setMessageOldPeriod(long periodMillis) {
+        checkPeriod(periodMillis);
+        messageOldPeriod = periodMillis;
+    }
+
+    private static void checkPeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Message old period must be positive: " + periodMillis);
+        }
     }
 
     /**
@@ -107,7 +194,7 @@
         // save returns.
         FirebaseRoom room = firebaseRoomDao.getByName(roomName);
         if (room == null) {
-            room = new FirebaseRoom(null, roomName, nick, new Date());
+            room = new FirebaseRoom(null, roomName, nick, new Date(timeSource.now()));
             room = firebaseRoomDao.save(room);
         }
         return room;
@@ -120,12 +207,13 @@
      */
     public FirebaseRoom saveRoom(String roomName, String myNick) {
         // Insert or update by name. An existing room gets the current time and the given nick.
+        Date now = new Date(timeSource.now());
         FirebaseRoom room = firebaseRoomDao.getByName(roomName);
         if (room == null) {
-            room = new FirebaseRoom(null, roomName, myNick, new Date());
+            room = new FirebaseRoom(null, roomName, myNick, now);
             room = firebaseRoomDao.save(room);
         } else {
-            room.setLastConnection(new Date());
+            room.setLastConnection(now);
             room.setNick(myNick);
             firebaseRoomDao.update(room);
         }
